The near-by player list and the other screens built on it break whenever one player's profile is incomplete. A player with no sex throws while the row is built. So does a photo count that is missing or not a number, or an age of "0" with a birthday that yields no number. One such record takes down the whole list.

Rows should instead render with sensible fallbacks, the way nickname and distance already show "呢称不详" and "距离不详":
- An unknown age should read as unknown rather than crashing or showing a bare "岁".
- A missing sex should use the ordinary non-man badge.
- An unreadable photo count should simply hide the photo marker.

Each row of this adapter shows several profile fields, and they are handled unevenly. Nickname and distance are checked with CheckHelper.isNullOrEmpty and fall back to the placeholders "呢称不详" and "距离不详". The sex, age and photo-count fields are used as if they were always present and well formed. getView even carries a comment saying that sex must be non-null because changeSexBG calls trim on it. Since the adapter renders records that come from other players' profiles, that assumption is the weak spot of the whole screen.

Three failures follow directly from the present lines. In changeSexBG, "0".equals(sex.trim()) throws a NullPointerException when getSex returns null. In the photo section, Integer.parseInt(playMates.getImageCount()) throws a NumberFormatException for null, for an empty string, or for anything non-numeric. In the age section, when getAge is "0" or null, the code calls DateUtil.currentAge(birthday) and passes the result straight to Integer.parseInt. A missing or odd birthday therefore probably ends in a NumberFormatException as well, depending on what currentAge returns for it. Each of these is thrown from getView, so it stops the whole list, not just one row.

There is also a quieter display bug in the age logic. Only "0" and null are treated as "no age". A stored age of "" goes down the else branch, and the badge reads just "岁". An age of " 25" with stray spaces shows as " 25岁".

Two examples show the difference plainly. Take a record with age null, birthday null, sex "1" and imageCount "3". Today getView probably fails inside the age block, before the photo marker is reached. Under the new lines the stored age is absent and the birthday is empty, so no age can be resolved. The badge reads "年龄不详" on the non-man background, and the photo marker is visible because the count parses to 3. Now take age "25", sex null and imageCount null. Today it fails in changeSexBG. Under the new lines the badge gets the non-man background and reads "25岁", and the photo marker is hidden because the count is treated as zero.

I want to keep the existing look and rules wherever the data is fine, and fix only the unusable cases. A stored age like "25" still shows as "25岁". Sex "0" still selects person_man_bg and everything else selects person_feman_bg; a null sex now simply joins "everything else". This matches the wording of changeSexBG's own doc comment, which I extend to say a missing value is included. A positive photo count still shows pic_img and anything else still hides it.

For the age, I pull the decision into a private helper that returns the text to put before "岁", or null when no age can be determined. The helper works in this order:
- A stored age is trimmed. If it is non-empty and not "0", it is returned as is.
- Otherwise the birthday is consulted, but only when it is non-empty. This avoids handing an empty value to DateUtil.currentAge at all.
- The result of currentAge is checked for null, trimmed and parsed inside a try that catches NumberFormatException. A negative value counts as unknown.
- A computed age of 0 is kept and still shows "0岁", as it does today, so I do not change that case.

getView then sets either age + "岁" or the placeholder "年龄不详". That fits the other "不详" placeholders in the same row.

I considered hiding ageTextView when the age is unknown instead of showing a placeholder. The badge is coloured by sex, though, and a badge that shrinks to nothing looks broken. Hiding would also mean resetting visibility on every bind, because rows are recycled and the holder keeps the previous player's state. A placeholder text needs no extra state: every bind sets the text, as the recycling comment at the top of getView requires. So the recycled-row rule stays satisfied without new bookkeeping.

For the photo count, a second small helper returns 0 for a null or empty string and for anything Integer.parseInt rejects, after trimming. The existing imageCount > 0 check then hides the marker. I prefer a helper over an inline try/catch because getView is already long, and the parse-with-fallback pattern reads better named than nested inside the row-binding code.

One alternative is to wrap the whole body of getView in a try/catch and return a half-filled row on failure. I reject it. With recycled views, a row that fails halfway keeps the previous player's avatar, name or badge, which is worse than a crash because it silently shows wrong data. Handling each field where it is read keeps every other field of the row correct.

What stays the same is everything outside these fields. The divider toggling, avatar loading, nickname and distance placeholders, the nested game grid with its click listener reading pageID, and the authentication marker are untouched. Constructor, getCount, getItem and setPageID keep their signatures. Callers construct the adapter with a context and a list, and one of them sets the page ID, so they compile and behave as before. Only rows that used to crash, or showed a bare "岁" or a negative computed age, now look different, along with stored ages that carried surrounding spaces.

One thing still has to be checked: whether DateUtil.currentAge can throw its own exception on a malformed birthday string, rather than returning something unparseable. If it can, the catch in the age helper may need widening. I keep it to NumberFormatException for now, because that is the failure the present lines visibly invite through Integer.parseInt.

I also fix the comments that would become false. The remark that sex must be non-null goes away, replaced by a note that changeSexBG accepts a missing sex. The age comment now describes the fallback chain and the placeholder. The class header gains a sentence saying that missing or malformed profile fields fall back to a placeholder or a hidden marker rather than failing the list.

A test should pin down both helpers and the badge background:
- Age: "25" gives "25", " 25 " gives "25", "" and "0" with an empty birthday give null, and "0" with a birthday whose computed age is a valid number gives that number.
- Photo count: null, "", "abc" and "-1" all lead to a hidden marker, and "3" gives a visible one.
- Sex: null selects person_feman_bg without throwing, and " 0 " still selects person_man_bg.

@@ -4,7 +4,8 @@
  * nickname, a sex-coloured age badge, distance, a nested grid of the player's games, and
  * verification and photo markers. It also toggles the dividers so that only the last row shows the
  * full-width line. Tapping a game icon opens that game's page, passing the page ID last given to
- * setPageID.
+ * setPageID. Missing or malformed profile fields fall back to a placeholder text or a hidden marker
+ * instead of failing the whole list.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
@@ -137,21 +138,18 @@
 		}
 		// 设置性别、年龄
 		String sex = playMates.getSex();
-		// sex must be non-null, because changeSexBG calls trim on it.
+		// changeSexBG accepts a missing sex and falls back to the non-man background.
 		changeSexBG(holder, sex);
 		
-		String age = null;
-		// An age of "0" or null is replaced by one computed from the birthday through
-		// DateUtil.currentAge, whose result must parse as an integer. A stored age such as "25" is
-		// shown as it is, giving "25岁".
-		if ("0".equals(playMates.getAge()) || playMates.getAge() == null) {
-			String birthday = playMates.getBirthday();
-            int intage = Integer.parseInt(DateUtil.currentAge(birthday));
-            age = String.valueOf(intage);
-		} else {
-		    age = playMates.getAge();
-		}
-		holder.ageTextView.setText(age + "岁");
+		// A stored age such as "25" is shown as it is, giving "25岁". An age of "0", empty or null
+		// is replaced by one computed from the birthday; when neither gives a usable age the
+		// badge reads "年龄不详", like the other placeholders of this row.
+		String age = resolveAge(playMates);
+		if (age == null) {
+			holder.ageTextView.setText("年龄不详");
+		} else {
+			holder.ageTextView.setText(age + "岁");
+		}
 		
 		// 设置距离
 		String distance = playMates.getDistance();
@@ -194,7 +192,8 @@
 			holder.authenticate_img.setVisibility(View.GONE);
 		}
 		// 设置图片剪影
-		int imageCount = Integer.parseInt(playMates.getImageCount());
+		// A missing or malformed photo count hides the marker instead of failing the whole row.
+		int imageCount = parseImageCount(playMates.getImageCount());
 		if (imageCount > 0) {
 			holder.pic_img.setVisibility(View.VISIBLE);
 		} else {
@@ -207,11 +206,11 @@
    
 	/**
 	 * Sets the age badge background: "0", after trimming, selects the man background, and any
-	 * other value selects the other one.
+	 * other value, including a missing one, selects the other one.
 	 */
 	private void changeSexBG(CurrentHolder holder, String sex) {
 
-		if ("0".equals(sex.trim())) {
+		if (sex != null && "0".equals(sex.trim())) {
 			holder.ageLayout.setBackgroundResource(R.drawable.person_man_bg);
 		} else {
 			holder.ageLayout.setBackgroundResource(R.drawable.person_feman_bg);
@@ -237,6 +236,54 @@
 		private ImageView fullLine = null;
 	}
 	
+	/**
+	 * Returns the age to show on the badge, without the "岁" suffix, or null when the record
+	 * gives no usable age. A stored age other than "0" is returned trimmed; otherwise the age is
+	 * computed from the birthday through DateUtil.currentAge, and a missing birthday, a result
+	 * that does not parse as an integer, or a negative result counts as unknown.
+	 */
+	private String resolveAge(PlayMates playMates) {
+		String storedAge = playMates.getAge();
+		if (storedAge != null) {
+			storedAge = storedAge.trim();
+			if (storedAge.length() > 0 && !"0".equals(storedAge)) {
+				return storedAge;
+			}
+		}
+		String birthday = playMates.getBirthday();
+		if (CheckHelper.isNullOrEmpty(birthday)) {
+			return null;
+		}
+		String computed = DateUtil.currentAge(birthday);
+		if (computed == null) {
+			return null;
+		}
+		try {
+			int intage = Integer.parseInt(computed.trim());
+			if (intage < 0) {
+				return null;
+			}
+			return String.valueOf(intage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the photo count, treating a missing, empty or non-numeric value as zero so that the
+	 * photo marker is simply hidden.
+	 */
+	private int parseImageCount(String imageCount) {
+		if (CheckHelper.isNullOrEmpty(imageCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(imageCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setPageID(String pageID) {
 		this.pageID = pageID;
 	}
